The typeface picker shows every downloadable font in one long list, with no way to narrow it down. To find a family the user has to scroll through all of the entries, even when they already know part of its name. The picker should offer a text field that narrows the list to fonts whose name contains the typed text, ignoring case and surrounding spaces. The current font should stay highlighted wherever it appears. Picking from a narrowed list must report exactly the font tapped. Typed text should survive a configuration change such as rotation.

Today `onCreateDialog` builds an `AlertDialog` from a plain `BaseAdapter`, held as a `ListAdapter`. The adapter reads straight from `FontDownloader.getInstance().fonts`. Its `getCount` returns `fonts.size()` and `getItem` returns `fonts.get(position)`. The row highlight is decided by `position == selected`, where `selected` is the index of the font whose name matches the "CurrentFamily" argument. The only navigation aid is the `setOnShowListener` callback, which scrolls the list to that index once the dialog is shown. With a catalogue of web fonts, that leaves the user scrolling through everything to reach any other family.

The wanted behaviour is a filter field. Everything else in the file is built around the `AlertDialog` list: the click listener goes through `builder.P.mOnClickListener`, and `selectCurrentItem` calls `dialog.getListView()`. So I want to keep that list and add the field beside it, not replace the dialog body with a hand-built layout. `AlertParams` already has `mView` together with the `mViewSpacing*` fields, so I can hand the builder an `EditText` directly, the same way the file already sets `mTitle`, `mAdapter` and `mOnClickListener`.

The controller places a custom view below the list. The field therefore sits at the bottom of the dialog, which is acceptable for a picker whose list takes most of the height. A custom title view would put it on top, but I would then have to rebuild and style the title myself, which is more fragile.

A side benefit is the soft keyboard. The appcompat controller only sets the alt-focusable-IM flag on the window when the custom view cannot take text input. With an `EditText` as `mView`, the keyboard should work without extra window handling.

For the data, the adapter needs a second list. I keep `fonts` as the full source and add a `visible` list, initially a copy of `fonts`. `getCount`, `getItem` and `getView` all read from `visible`. Filtering is a small static helper. It clears `visible` and re-adds every font whose name, lowercased with `Locale.ROOT`, contains the trimmed, lowercased query. An empty query restores the whole list in its original order.

I use `Locale.ROOT` so that lowercasing does not depend on the device locale. Under a Turkish locale, for example, an uppercase I would otherwise fail to match a typed i. After each change the `TextWatcher` calls `notifyDataSetChanged`. For that I declare the adapter as `BaseAdapter` and not `ListAdapter`, which makes the `ListAdapter` import unused, so I drop it.

The highlight is where the present code would break once positions shift. Take `fonts` = Roboto, Lobster, Open Sans with "Open Sans" passed in. `selectedIndex` is 2, and today row 2 is highlighted. If the user types "san", `visible` becomes just Open Sans at position 0. A `position == selected` check would then highlight nothing. With a query like "ob", which keeps Roboto and Lobster, it would highlight nothing useful either.

So `selected` becomes the `Font` object itself, and `getView` compares `font == selected`. Identity is the right test: the adapter and the filter both hold the same instances taken from the downloader's list, and names are already how the match was found. For an empty `fonts` list the old code left `selectedIndex` at 0 without ever reading `fonts.get(0)`. I keep that safe by making `selected` null when the list is empty.

The scroll-on-show call also has to work with the filtered list. `selectCurrentItem` is public and takes an int, so I keep its signature and pass `Math.max(visible.indexOf(selected), 0)`. When the current font is hidden by a restored filter, `indexOf` returns -1 and the list simply starts at the top. When `selected` is null, `indexOf(null)` is also -1, because the list holds no nulls. Without a filter, `visible` equals `fonts`, so the index is exactly the old `selectedIndex`. In the example above the dialog still scrolls to row 2 and highlights Open Sans, as it does today.

Clicks need no change in logic. `AlertController` passes the adapter position to `mOnClickListener`, and the listener already resolves the font via `adapter.getItem(which)`. Since `getItem` now reads from `visible`, tapping the single row under the "san" filter yields Open Sans, not Roboto, which is what `fonts.get(0)` would have given. The global `listeners` list and the `TypefaceListener` callback stay exactly as they are. The editor fragment that registers `typefaceListener` keeps receiving the picked font and its loaded typeface. `show(FragmentManager, Font)` is untouched, so the existing caller that opens the picker from the typeface button keeps working.

State across rotation is the part that is easy to forget. The `EditText` is created in code without an id, so the view hierarchy will not restore its text by itself. I keep a reference in a private `searchField` field and override `onSaveInstanceState` to store the text under a "Query" key. In `onCreateDialog` I read it back from `savedInstanceState` and apply the filter to `visible` before the adapter is built.

When restoring, I set the field's text before attaching the `TextWatcher`, so the restore does not trigger a second, redundant filtering pass. The save override calls `super` first and guards against a null `searchField`, in case state is saved before the dialog was ever created.

The field itself is kept minimal. It is single-line, since a newline in a font filter makes no sense. For the hint I use the platform's `android.R.string.search_go`, which avoids introducing a new app string resource just for this. The dialog's custom panel has no horizontal padding of its own, so I set `mViewSpacingSpecified` with 16dp left and right, converted using the context's display density, and zero top and bottom. That keeps the field roughly aligned with the list rows without touching any layout resources.

A few edge cases I want to be explicit about. A query that matches nothing leaves an empty list; the dialog stays open and the user can edit the text, which is fine. Whitespace-only input trims to empty and shows everything. Typeface loading in `getView` is unaffected: rows are still recycled, and `applyTypeface` still checks that the text view shows the same font name before applying the result. Rows that appear or disappear because of filtering simply request their typeface through the same path when they are bound.

For tests, the filter helper is the natural unit to pin down. Case-insensitive containment should hold: "SAN" keeps Open Sans, and "ob" keeps Roboto and Lobster in that order. An empty or blank query must restore the full list, and calling the helper twice must not duplicate entries, because it clears `visible` first.

At the dialog level, a test should check three things. Clicking position 0 under a narrowing query notifies listeners with the filtered font, not `fonts.get(0)`. The highlight follows the current font when it moves to a different position. A saved "Query" is restored into both the field and the list after recreation.

@@ -7,10 +7,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ListAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import app.res.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog that allows the user to pick a typeface.
@@ -39,6 +42,9 @@
 
 	/** Global TypefaceListeners that can listen to all FontPickerDialog results. */
 	public static final List<TypefaceListener> listeners = new ArrayList<>();
+
+	/** Field used to filter the font list by name; kept so its text can be saved with the state. */
+	private EditText searchField;
 
 	/**
 	 * The current font is passed by name. A null font leaves the argument unset, so the first
@@ -82,15 +88,23 @@
 				break;
 			}
 		}
-		final int selected = selectedIndex;
+		// Remembered by identity, since positions change when the list is filtered.
+		final Font selected = fonts.isEmpty() ? null : fonts.get(selectedIndex);
+
+		// The fonts currently listed; the whole list until a filter is typed.
+		final List<Font> visible = new ArrayList<>(fonts);
+		final String restoredQuery = savedInstanceState != null ? savedInstanceState.getString("Query") : null;
+		if (restoredQuery != null) {
+			filterFonts(fonts, visible, restoredQuery);
+		}
 
 		// Create the adapter
-		final ListAdapter adapter = new BaseAdapter() {
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override public int getCount() {
-				return fonts.size();
+				return visible.size();
 			}
 			@Override public Object getItem(int position) {
-				return fonts.get(position);
+				return visible.get(position);
 			}
 			@Override public long getItemId(int position) {
 				return position;
@@ -108,8 +122,8 @@
 					textView = (TextView) convertView.getTag();
 				}
 
-				final Font font = fonts.get(position);
-				convertView.setBackgroundColor(position == selected ? highlight : Color.TRANSPARENT);
+				final Font font = visible.get(position);
+				convertView.setBackgroundColor(font == selected ? highlight : Color.TRANSPARENT);
 				textView.setText(font.name);
 				// Clear the previous font's typeface, so a recycled row shows the default until
 				// its own typeface loads.
@@ -147,10 +161,60 @@
 		builder.P.mAdapter = adapter;
 		builder.P.mOnClickListener = listener;
 
+		// Filter field below the list; typing narrows the list to fonts whose name contains the text.
+		searchField = new EditText(builder.P.mContext);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		// Restored before the watcher is attached, since visible is already filtered.
+		if (restoredQuery != null) {
+			searchField.setText(restoredQuery);
+		}
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterFonts(fonts, visible, s.toString());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		final int spacing = (int) (16 * builder.P.mContext.getResources().getDisplayMetrics().density);
+		builder.P.mView = searchField;
+		builder.P.mViewSpacingSpecified = true;
+		builder.P.mViewSpacingLeft = spacing;
+		builder.P.mViewSpacingTop = 0;
+		builder.P.mViewSpacingRight = spacing;
+		builder.P.mViewSpacingBottom = 0;
+
 		final AlertDialog dialog = builder.create();
-		// Select the current font once the dialog is shown
-		dialog.setOnShowListener(result -> selectCurrentItem(dialog, selected, result));
+		// Select the current font once the dialog is shown, or the first entry if the filter hides it
+		dialog.setOnShowListener(result -> selectCurrentItem(dialog, Math.max(visible.indexOf(selected), 0), result));
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchField != null) {
+			outState.putString("Query", searchField.getText().toString());
+		}
+	}
+
+	// Refill visible with the fonts whose name contains query, ignoring case, in their original order.
+	private static void filterFonts(List<Font> fonts, List<Font> visible, String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		visible.clear();
+		for (Font font : fonts) {
+			if (needle.isEmpty() || font.name.toLowerCase(Locale.ROOT).contains(needle)) {
+				visible.add(font);
+			}
+		}
 	}
 
 	// Set the currently-selected item
